Tapping a thumbnail in the street-style strip reports the tap, but the strip itself keeps no trace of it. Once the user scrolls, nothing shows which style they chose.

Let a screen opt in to having the strip remember one chosen style. The tapped thumbnail should stay visibly marked, and be flagged as selected on its view, until another is chosen. The mark must stay with the style when the list changes around it. The screen should also be able to read, set or clear the choice itself. Screens that do not opt in should behave as they do now.

Today a tap on a thumbnail does one thing: the listener made in onBindViewHolder checks mDelegate and, if there is one, calls onItemClicked with the adapter, the view and the bound position. Nothing is stored, and the bind code never asks whether the item it is drawing was chosen. So the strip looks the same before and after a tap, and any memory of the choice has to live in the screen, which has no clean way to draw it.

Drawing it from outside would go wrong quickly. The delegate does receive the tapped view and could tint it, but that view belongs to a recycled holder. After some scrolling the same ImageView is bound to a different style, and since the bind code resets only the background, click listener and image, the tint would travel to the wrong picture. The mark has to be decided on each bind, which makes it the adapter's business.

The first choice is what to remember. The listener already captures a position, so storing that is tempting. But the list is the caller's own, and the caller can change it and then notify. Suppose the style at position 2 is chosen and two new styles are put in front of it. A stored 2 would now mark a different style, while the chosen one sits unmarked at position 4. If I keep the StreetStyleModel and compare by reference while binding, position 4 is marked and position 2 is not, with no index arithmetic.

Comparing by reference has a cost I accept. If a screen rebuilds its list with fresh model objects for the same styles, no entry matches and nothing is marked until the screen selects again. I do not know whether the model defines equality, so I prefer a rule that does not depend on it. The adapter also keeps returning the remembered model after it has left the list, and the comment on the getter has to say so.

For the mark itself I want something that needs no new resource and does not fight the existing code. A background frame is out, because onBindViewHolder clears the background every time. A colour filter on the ImageView sits on whatever drawable it holds, so it also covers an image that arrives later from the loader. I use translucent black, 0x66000000, which is 40 percent opaque: a channel value of 200 in the picture comes out at about 120, and pure white at 153. The picture stays recognisable and clearly differs from its neighbours.

Dimming every thumbnail except the chosen one is the other obvious look. It would mean that the first choice changes the whole strip and forces every bound item to be refreshed. Marking only the chosen one means at most the old and the new item change, so notifyItemChanged for those two is enough. I also call setSelected on the view, so that accessibility services can learn the state without relying on the tint.

Because holders are reused, both branches matter: an item that is not chosen must have its filter cleared and its selected flag set to false, otherwise the mark leaks during scrolling. This runs on every bind, also for screens that never turn the feature on. For them it should be a no-op, as long as the framed layout sets no tint of its own; that is probably the case, but it is worth a look at the layout before merging.

The feature is off by default. The look-book screen builds this adapter with three arguments and also relies on getItemCount and getItemWidth, so the constructor and those methods stay as they are. While selection is off, setSelectedItem returns at once, so the remembered model is always null and a tap only reaches the delegate. Turning selection off clears the choice first, while the setter still accepts it, so an existing mark is refreshed away and does not linger.

In the listener I select before calling the delegate. That way a delegate that asks for the selected item inside onItemClicked gets the style just tapped, and one that wants to clear or override the choice has the last word. It also means a tap still marks the thumbnail when the delegate is null, so the comment saying that a null delegate ignores the tap needs rewording. The arguments passed to the delegate are the same three as now.

The listener should use the model taken at bind time and not look it up by position when the tap comes. A lookup at tap time could hit a different entry, or run past the end, if the list has been altered but not yet notified. Reading the model once at the top of the bind also serves the comparison and the image URL.

To refresh an item I need its position, so a small helper walks the list and notifies each place holding that same object. With null it matches nothing in a normal list, which covers the first choice and clearing without special cases. Tapping the item already chosen returns early and refreshes nothing. A refresh does rebind the item and ask the loader for the image again, so a brief flicker is possible if the image is not cached in memory. Callers who change the list should notify that change before setting a selection, and the setter's comment says so.

Tests should pin down that a tap with selection off leaves the selected item null and still reaches the delegate. With selection on, tapping one style and then another should leave only the second marked, and getSelectedItem should already return it inside the callback. A holder that showed the chosen style and is then bound to another should lose both filter and flag. Inserting entries ahead of the chosen one should move the mark along with it, and turning selection off should leave nothing marked.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView strip of street-style thumbnails, one framed ImageView per model
  * showing its small image. onCreateViewHolder gives each image a fixed width from getItemWidth
  * with 5 dp side margins, and onBindViewHolder loads the image and attaches a click listener. Taps
- * report the adapter, the view and the bound position to IRecyclerAdapterCallbacks.
+ * report the adapter, the view and the bound position to IRecyclerAdapterCallbacks. When selection
+ * is turned on, the tapped thumbnail also stays tinted until another one is chosen.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -33,6 +34,17 @@
     private IRecyclerAdapterCallbacks mDelegate;
 
     private DisplayImageOptions mImageOptions;
+
+    // Translucent black laid over the selected thumbnail.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Kept as the model and not as a position, so the mark follows the style when the caller's list
+     * changes around it. Null when nothing is selected, and always null while selection is off.
+     */
+    private StreetStyleModel mSelectedItem;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -77,23 +89,78 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final StreetStyleModel item = mItems.get(position);
+
         // Clears whatever background the framed layout set, on every bind.
         viewHolder.imageView.setBackgroundDrawable(null);
-        // A new listener is made on each bind and captures the position being bound. It passes the
-        // adapter, the tapped view and that position to the delegate, and a null delegate ignores
-        // the tap.
+
+        // Holders are recycled, so the selection mark is either set or taken away on every bind.
+        boolean selected = item == mSelectedItem;
+        viewHolder.imageView.setSelected(selected);
+        if (selected) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
+
+        // A new listener is made on each bind and captures the item and position being bound. It
+        // selects the item, if selection is on, and then passes the adapter, the tapped view and
+        // that position to the delegate, if there is one.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (mDelegate != null) {
                     mDelegate.onItemClicked(StylesRecyclerAdapter.this, v, position);
                 }
             }
         });
 
-        ImageLoader.getInstance().displayImage(mItems.get(position).getSmallImageUrl(),
+        ImageLoader.getInstance().displayImage(item.getSmallImageUrl(),
                 viewHolder.imageView, mImageOptions);
 
+    }
+
+    /**
+     * Selection is off by default. While it is on, a tapped thumbnail becomes the selected one and
+     * stays marked. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given style, or none for null. Does nothing while selection is off. After changing
+     * the list, notify the adapter of that change before calling this.
+     */
+    public void setSelectedItem(StreetStyleModel item) {
+        if (!mSelectionEnabled || item == mSelectedItem) {
+            return;
+        }
+        StreetStyleModel previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * The selected style, or null if there is none. It is still returned after it has left the
+     * list, until the selection changes.
+     */
+    public StreetStyleModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Rebinds every place in the strip that shows this very model
+    private void refreshItem(StreetStyleModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // get the size of the dataset
